The Notion connection sheet always shows the title and button wording baked into its layout. Every place that opens it gets the same text, even when it is offered from a context that would read better with its own wording. Callers should be able to choose a title and a button label when they create the sheet. If they leave either one out, the layout's text stays. Today's way of opening the sheet, with the plain constructor and the confirm callback, must keep working exactly as it does now. The chosen wording must also be kept across fragment argument handling.

Today getBinding inflates the sheet's layout and checks that ten child views exist, including tvTitle and tvGo. It then builds SyncToNotionBinding from only four of them: the CoordinatorLayout root, clGo, ivClose and view. The two TextViews are found, null-checked and then dropped. Nothing in the dialog can change what they show, so the title and the button label are fixed at whatever the layout says.

setupContent wires ivClose and clGo to SyncToNotionClickAction, clears window flag 2 when a dialog and window exist, and then registers the instance in ActivityHolder.notionDialog. It never looks at any input from the caller except the saved-state bundle, and that bundle only decides whether to dismiss. The only per-instance input a caller can give today is the confirmAction field, which ActionClickHandler sets right after calling the plain constructor.

I want callers to be able to supply their own title and button label. I don't want to change SyncToNotionBinding. It lives elsewhere, its constructor takes exactly the four views getBinding passes, and other code probably builds or reads it. So I keep references to tvTitle and tvGo in two private fields of the dialog itself, assigned at the same point where the binding is returned. A short comment on the fields explains why they exist next to the binding.

The texts are passed as fragment arguments, not as public fields like confirmAction. Arguments are the normal fragment channel, they are kept with the fragment's state, and they don't depend on the caller setting a field before show. A static newInstance factory takes the confirm callback, the title and the button label. It sets confirmAction the same way ActionClickHandler does today and stores each non-null text with putCharSequence under a private key. Using CharSequence rather than String lets a caller pass styled text. The keys stay private because only the dialog reads them, and they are not part of any stored format beyond the fragment's own arguments.

A null title or label means "keep the layout text". I only store a value when it is non-null, and I only call setText when a value comes back. I don't treat an empty string specially. If a caller passes an empty label, that is what they asked for, and the dialog shows it.

Applying the texts happens in setupContent, in a small private method called just before the registration comment. That is after both click handlers are attached, so the existing comment saying registration happens last after both handlers stays true. The method returns early when getArguments is null, which is the case for every dialog made with the plain constructor. Each setText is also guarded by a null check on the kept view, in case setupContent ever runs without getBinding having filled the fields. The fragment base probably calls getBinding before setupContent, but the guard costs nothing.

The restore path does not change. When bundle is non-null, setupContent still calls dismissAllowingStateLoss and returns before touching any view. So the override never runs on a recreated instance, which is fine because that instance is about to go away anyway.

In onDestroy the two fields are set to null before super.onDestroy. The dialog may stay referenced from ActivityHolder.notionDialog until that point, and from wherever TaskDispatcher reaches it for notionService, so there is no reason to keep views alive past destruction. The existing check that only clears the static when it still points to this instance stays exactly as it is, and the new lines come after it.

The header comment at the top of the file says getBinding builds the binding from four views and that onDestroy removes the registration. Both remain true but are now incomplete, so I extend them. getBinding also keeps tvTitle and tvGo, setupContent applies the optional texts from newInstance, and onDestroy drops the kept views. The class Javadoc gets one sentence saying the wording can be set through newInstance. Its existing wording about registration I leave alone.

Here is the existing caller under the new code. ActionClickHandler constructs with new SyncToNotionDialog(), sets confirmAction to its callback and shows the sheet. getArguments returns null, applyTextOverrides returns immediately, and the sheet shows the layout's title and button text, the same as today. Nothing about the binding, the click handlers or the registration order changes for it. The NullPointerException naming the first missing view is still thrown the same way, because the field assignments only happen inside the branch where view3 is non-null.

Now a new caller. It calls newInstance(callback, "Connect Notion to sync highlights", null) and shows the result. The arguments bundle holds only the title key. In setupContent, tvTitle's text becomes "Connect Notion to sync highlights". getCharSequence for the label returns null, so tvGo keeps its layout text. confirmAction is the passed callback, so SyncToNotionClickAction sees the same thing it sees when the field is set by hand.

There is an alternative in how the file already works: add public fields for the title and label, the way confirmAction is a public field, and read them in setupContent. That is shorter, but the values would be lost if the fragment were ever rebuilt from its arguments, and it spreads more mutable public state on a class that other code already touches directly. Another route is to grow SyncToNotionBinding to carry the TextViews. That would change a type defined in its own file, so it is out of scope here.

A test should pin down three things. First, a dialog from the plain constructor shows exactly the layout's tvTitle and tvGo texts after setupContent. Second, a dialog from newInstance with both texts shows both, and with one null shows the override only where given. Third, newInstance sets confirmAction to the passed callback. It should also check that a non-null saved bundle still dismisses without applying texts, and that onDestroy still clears ActivityHolder.notionDialog only when it points at the destroyed instance.

No new imports are needed. Bundle, TextView and Function1 are already imported, and setArguments and getArguments come from the fragment base class, which this dialog already relies on for getDialog and dismissAllowingStateLoss.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that offers to connect the user's Notion account. getBinding inflates the layout
  * and checks that ten named child views exist, throwing on the first one that is missing. It then
- * builds the binding from the CoordinatorLayout root, clGo, ivClose and view. setupContent
- * attaches SyncToNotionClickAction handlers to ivClose and clGo and then registers the dialog in
- * ActivityHolder.notionDialog. onDestroy removes that registration.
+ * builds the binding from the CoordinatorLayout root, clGo, ivClose and view, and keeps tvTitle
+ * and tvGo on the dialog. setupContent attaches SyncToNotionClickAction handlers to ivClose and
+ * clGo, applies the optional title and button text passed through newInstance, and then registers
+ * the dialog in ActivityHolder.notionDialog. onDestroy removes that registration and drops the
+ * kept views.
  */
 package app.notion;
 
@@ -41,11 +43,22 @@
 
 /**
  * Bottom sheet that starts the Notion authorization. While its content is set up, it registers
- * itself in ActivityHolder.notionDialog, and M() clears that.
+ * itself in ActivityHolder.notionDialog, and M() clears that. The title and button wording can be
+ * chosen per instance through newInstance; otherwise the layout texts are shown.
  */
 public final class SyncToNotionDialog extends BaseBottomSheetFragment<SyncToNotionBinding> {
 
+  private static final String ARG_TITLE = "sync_to_notion_title";
+
+  private static final String ARG_GO_TEXT = "sync_to_notion_go_text";
+
   public Function1 confirmAction;
+
+  // Kept from getBinding so that setupContent can apply the optional texts; SyncToNotionBinding
+  // itself only holds the root, clGo, ivClose and view.
+  private TextView titleView;
+
+  private TextView goView;
   
   /**
    * Each dialog instance creates its own NotionApi proxy from the shared Retrofit client when it
@@ -53,6 +66,24 @@
    */
   public final NotionApi notionService = (NotionApi) ApiClient.retrofit.create(NotionApi.class);
 
+  /**
+   * Creates a dialog whose title and button label can differ from the layout defaults. A null
+   * title or label keeps the text from the layout. The texts travel as fragment arguments, so this
+   * must be used before the dialog is shown.
+   */
+  public static SyncToNotionDialog newInstance(Function1 confirmAction, CharSequence title, CharSequence goText) {
+    SyncToNotionDialog dialog = new SyncToNotionDialog();
+    dialog.confirmAction = confirmAction;
+
+    Bundle args = new Bundle();
+    if (title != null)
+      args.putCharSequence(ARG_TITLE, title);
+    if (goText != null)
+      args.putCharSequence(ARG_GO_TEXT, goText);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public final ViewBinding getBinding() {
     // The layout is inflated with no parent, so the root gets no layout params from a container.
@@ -101,8 +132,11 @@
                       id_ = R.id.view;
                       View view3 = AppHelper.findViewInChildren(view, id_);
 
-                      if (view3 != null)
+                      if (view3 != null) {
+                        this.titleView = tvTitle;
+                        this.goView = tvGo;
                         return new SyncToNotionBinding((CoordinatorLayout)view, clGo, ivClose, view3);
+                      }
                     }
                   }
                 }
@@ -124,6 +158,8 @@
     // does not unregister a newer one.
     if (current == this)
       ActivityHolder.notionDialog = null;
+    this.titleView = null;
+    this.goView = null;
     super.onDestroy();
   }
   
@@ -154,7 +190,26 @@
     binding_ = this.binding;
     Intrinsics.checkNotNull(binding_);
     ViewUtils.setOnClick(((SyncToNotionBinding)binding_).clGo, new SyncToNotionClickAction(this, 1));
+    applyTextOverrides();
     // Registration happens last, after both click handlers are in place.
     ActivityHolder.notionDialog = this;
   }
+
+  /**
+   * Replaces the title and button text with the ones passed to newInstance. A dialog created with
+   * the plain constructor has no arguments and keeps the layout texts unchanged.
+   */
+  private void applyTextOverrides() {
+    Bundle args = getArguments();
+    if (args == null)
+      return;
+
+    CharSequence title = args.getCharSequence(ARG_TITLE);
+    if (title != null && this.titleView != null)
+      this.titleView.setText(title);
+
+    CharSequence goText = args.getCharSequence(ARG_GO_TEXT);
+    if (goText != null && this.goView != null)
+      this.goView.setText(goText);
+  }
 }
